In the word detail view, the tab row leaves out the phrase, grammar and conjugation tabs when the result has nothing for them, but the sections below still follow the requested filter. If that filter is one of the omitted ones, for example the phrase filter on a word without phrases, no tab is highlighted and the content sections stay hidden or empty, so the view looks broken. In that case the view should behave as if "all" were selected, in both the tabs and the sections. The caller's filter must not be changed, and results that offer the requested tab must look as they do now.

The tab row and the sections below it answer the same question in two different ways. The tab row asks whether a result has content for a filter before it offers the tab: the phrase tab needs `isHavePhrase()` to be true, the grammar tab needs an entry in `relatedGrammar()` or `grammar`, and the conjugation tab needs a non-empty list in `grammarState`. Apart from the phrase section, which also checks `isHavePhrase()`, the sections only compare `filterType` with their own filter or with `SearchFilter.ALL`. Nothing connects the two when `filterType` names a tab that was not drawn.

The phrase case is the clearest one. With `filterType` equal to `SearchFilter.PHRASE` and a word whose `isHavePhrase()` is false, `showPhrase` is false because of its second condition. The other sections are hidden too, since the filter is neither `ALL` nor theirs. The existing comment above `showPhrase` even says that nothing else is visible. In the tab row, no remaining tab equals `PHRASE`, so none is highlighted and the user gets no hint about which tab would bring the content back.

The grammar and conjugation filters have a milder form of the same fault. Their sections are made visible by the filter alone, so `GrammarLambda` or `ConjugationListLambda` is composed even when the matching tab is missing. What those lambdas draw for empty data is their own business, but it is probably nothing or close to nothing. The tab row still has no highlighted entry, and the dictionary and example sections are hidden although they may have something to show.

This state is easy to reach in principle, because `filterType` comes in through the constructor and is independent of the word. If the code that owns the filter keeps it while the user moves to another result, a phrase filter chosen on one word arrives at a word without phrases. I still have to check how long the owner keeps the filter, but the view should cope with any combination it is given.

The fix I want is one decision, made once per composition, that both halves of the view use. First I work out which tabs this result offers. Then I derive an active filter: it is `filterType` if one of those tabs carries it, and `SearchFilter.ALL` otherwise. The highlight and every section condition read the active filter, so they cannot disagree any more. `ALL` is the natural fallback because its tab is always present and it shows the most content.

One alternative is to call `onFilterChange(SearchFilter.ALL)` when the requested tab is missing. I reject it because it turns a display problem into a state change that the user never asked for. It would need a side effect during composition, and it would overwrite the user's choice. If the fallback stays local, a later result that does have phrases opens on the phrase tab again, provided the owner still passes `PHRASE`. `onFilterChange` keeps its present meaning: it runs on a tab click and at no other time.

Another alternative is to keep the inline tabs and add a separate availability check for the fallback. That would put the phrase, grammar and conjugation conditions in two places, and the present fault comes from exactly this kind of split. So I prefer to describe the tabs as a small list, with a filter, a label resource and a marker for the "new" badge in each entry. The list drives the drawing, the fallback and the phrase section's own check, and a tab added later takes part in the first two without extra work.

Two sets of values show the difference. Take `filterType = PHRASE`, a word whose `isHavePhrase()` returns false, empty grammar sources and a null `grammarState.value`. At present the row holds the all, dictionary, example and practical example tabs, none of them is selected, and all the filtered sections are hidden. With the list, the same four tabs appear, no entry carries `PHRASE`, and the active filter becomes `ALL`. The all tab is highlighted, and the dictionary, example, grammar and conjugation list sections become visible, while `showPhrase` stays false.

Now take the same `filterType = PHRASE` with a word whose `isHavePhrase()` returns true. Today the phrase tab is drawn with its badge and highlighted, and `showPhrase` is true while the other sections are hidden. With the list, an entry carries `PHRASE`, so the active filter is `PHRASE` and the outcome is the same. The tab order, the labels, the four trailing spaces after the phrase label and the badge's offset, size and `zIndex` all have to carry over unchanged, because the request covers only the mismatched case.

The conjugation filter needs some thought because `grammarState` is mutable and may be filled after the first composition. While its value is null there is no conjugation tab, so a requested `CONJUGATION` is shown as `ALL`. Once a non-empty list arrives, the state read triggers recomposition and the active filter becomes `CONJUGATION`. `ConjugationListLambda` is visible under both filters, so it stays in the composition during that switch, and only the other sections animate away. I could treat null as "still loading" and keep the requested filter, but then a value that stays null would leave the view without a highlighted tab, which is the fault I am removing.

Drawing the tabs from a loop also raises the matter of identity. The conjugation tab can appear between existing entries, and without a key, Compose would match the tabs by their position in the loop. I wrap each entry in `key(tab.filter)`, so the practical example tab keeps its own remembered state when the conjugation tab is inserted before it. Each filter occurs at most once in the list, so the keys are unique within the row.

The constructor does not change. `WordDetailVisibility.kt` and `WordSearchResultContent.kt` both call `WordDetailContent`, and their arguments keep their order and types. The only difference they can notice is that a filter without a tab now gives the "all" view. The rule covers any `SearchFilter` value that has no tab here, not just the three conditional ones. If the type has further values, they would also fall back to `ALL`, which seems the right outcome for this view, although I should check whether any such value is passed on purpose.

Two comments become wrong and have to follow the code. The header says that the selection and the visible sections change only when an instance with a new filter is composed, but a change in `grammarState` can now move the active filter as well. The comment above `showPhrase` describes the blank outcome that goes away. The phrase check itself can now ask whether the phrase tab is in the list instead of repeating the `wordGrammar` test.

A Compose UI test should compose the view with `PHRASE` and a word without phrases, then assert that the all tab is selected, that dictionary content is displayed and that `onFilterChange` was never called. The same test fits `GRAMMAR` with both sources empty and `CONJUGATION` with null and with an empty list. A further case should start with `CONJUGATION` and a null `grammarState`, set a non-empty list, and expect the conjugation tab to become the selected one. Finally, `PHRASE` on a word with phrases should still show only the phrase section, and a click on each tab should pass that tab's own filter to `onFilterChange`.

@@ -3,9 +3,12 @@
  * a column of sections, each shown or hidden by the current SearchFilter. The class is itself a
  * composable lambda over AnimatedVisibilityScope, so an instance can be passed as animated
  * content, and all its data and callbacks come in through the constructor. A tab click only calls
- * onFilterChange. Because filterType is a val, the tab selection and the visible sections change
- * only when a new instance with the new filter is composed. The grammarState and conjugationState
- * holders and both view models are handed on to the child lambdas that render each section.
+ * onFilterChange. The tab selection and the visible sections both follow one active filter: it is
+ * filterType when this result offers a tab for it, and ALL otherwise. The fallback is local to
+ * this view and is never reported through onFilterChange. The active filter changes when a new
+ * instance with another filter is composed, or when grammarState gains or loses its entries. The
+ * grammarState and conjugationState holders and both view models are handed on to the child
+ * lambdas that render each section.
  */
 package app.search.ui
 
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,8 +74,19 @@
     val conjugationState: MutableState<Any?>,
     val onNavigate: () -> Unit
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
+    // One entry of the tab row. A tab with isNew set carries the "new" badge.
+    private class FilterTab(
+        val filter: SearchFilter,
+        val labelRes: Int,
+        val isNew: Boolean = false
+    )
+
     @Composable
     override fun invoke(p1: AnimatedVisibilityScope) {
+        // The tab row and the sections share these two values, so the highlighted tab always
+        // matches the sections that are shown.
+        val tabs = availableTabs()
+        val activeFilter = resolveFilter(tabs)
         Column {
             // The tabs scroll sideways with a thin scrollbar under them when they overflow the
             // width, and the theme's tabSpacing separates them.
@@ -84,74 +99,13 @@
                     ),
                 horizontalArrangement = Arrangement.spacedBy(appStyle().tabSpacing)
             ) {
-                // The ALL and DICT tabs are always present, and each tab is highlighted only when
-                // filterType equals its own filter.
-                ClickableItem(text = stringResource(R.string.all), selected = filterType == SearchFilter.ALL) {
-                    onFilterChange(SearchFilter.ALL)
-                }
-                ClickableItem(
-                    text = stringResource(R.string.en_de),
-                    selected = filterType == SearchFilter.DICT
-                ) { onFilterChange(SearchFilter.DICT) }
-
-                // The phrase tab exists only when there is a word and its wordGrammar reports a
-                // phrase. A null word or a null wordGrammar both hide the tab, because the check
-                // compares against true.
-                word?.let {
-                    if (it.wordGrammar?.isHavePhrase() == true) {
-                        // The Box stacks the badge over the tab. The badge is aligned to the top
-                        // end, pushed 8.dp right and 4.dp up, and drawn above the tab with zIndex
-                        // 1.
-                        Box {
-                            // "new" badge over the phrase tab
-                            Image(
-                                painter = painterResource(R.drawable.ic_new),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .align(Alignment.TopEnd)
-                                    .offset(x = 8.dp, y = (-4).dp)
-                                    .zIndex(1f)
-                                    .size(32.dp)
-                            )
-                            val phrase = stringResource(R.string.phrase)
-                            // The four trailing spaces widen the label, which leaves room at the
-                            // top end where the badge sits.
-                            ClickableItem(
-                                text = phrase + "    ",
-                                selected = filterType == SearchFilter.PHRASE
-                            ) {
-                                onFilterChange(SearchFilter.PHRASE)
-                            }
-                        }
+                // Each tab is keyed by its filter, so the other tabs keep their state when the
+                // conjugation tab appears after grammarState is filled.
+                tabs.forEach { tab ->
+                    key(tab.filter) {
+                        FilterTabItem(tab, selected = tab.filter == activeFilter)
                     }
                 }
-
-                ClickableItem(
-                    text = stringResource(R.string.example),
-                    selected = filterType == SearchFilter.EXAMPLE
-                ) { onFilterChange(SearchFilter.EXAMPLE) }
-
-                // The grammar tab shows if either source has entries. For example, with an empty
-                // grammar list and one related grammar item, the tab still appears.
-                if (wordSearch.relatedGrammar().isNotEmpty() || wordSearch.grammar.isNotEmpty())
-                    ClickableItem(
-                        text = stringResource(R.string.grammar),
-                        selected = filterType == SearchFilter.GRAMMAR
-                    ) { onFilterChange(SearchFilter.GRAMMAR) }
-
-                // A null grammarState and an empty list both hide the conjugation tab.
-                grammarState.value?.let {
-                    if (it.isNotEmpty())
-                        ClickableItem(
-                            text = stringResource(R.string.conjugation),
-                            selected = filterType == SearchFilter.CONJUGATION
-                        ) { onFilterChange(SearchFilter.CONJUGATION) }
-                }
-
-                ClickableItem(
-                    text = stringResource(R.string.practical_example),
-                    selected = filterType == SearchFilter.PRACTICAL_EXAMPLE
-                ) { onFilterChange(SearchFilter.PRACTICAL_EXAMPLE) }
             }
 
             // The action bar animates in and out with the presence of a word. ViewActionLambda
@@ -196,7 +150,7 @@
                 // section. It slides in from the right, because the initial offset equals its full
                 // width.
                 AnimatedVisibility(
-                    visible = filterType == SearchFilter.ALL || filterType == SearchFilter.DICT,
+                    visible = activeFilter == SearchFilter.ALL || activeFilter == SearchFilter.DICT,
                     enter = slideInHorizontally(initialOffsetX = { offset -> offset })
                 ) {
                     ConjugationsLambda(
@@ -209,7 +163,7 @@
 
             // From here on, each section is visible under ALL or under its own filter, except the
             // practical examples.
-            AnimatedVisibility(visible = filterType == SearchFilter.ALL || filterType == SearchFilter.DICT) {
+            AnimatedVisibility(visible = activeFilter == SearchFilter.ALL || activeFilter == SearchFilter.DICT) {
                 DictionaryLambda(
                     wordSearch,
                     onSelect,
@@ -219,10 +173,10 @@
                     sharedDataViewModel
                 )
             }
-            AnimatedVisibility(visible = filterType == SearchFilter.ALL || filterType == SearchFilter.EXAMPLE) {
+            AnimatedVisibility(visible = activeFilter == SearchFilter.ALL || activeFilter == SearchFilter.EXAMPLE) {
                 ExamplesLambda(wordSearch, searchViewModel, sharedDataViewModel, onSelect, position)
             }
-            AnimatedVisibility(visible = filterType == SearchFilter.ALL || filterType == SearchFilter.GRAMMAR) {
+            AnimatedVisibility(visible = activeFilter == SearchFilter.ALL || activeFilter == SearchFilter.GRAMMAR) {
                 GrammarLambda(
                     wordSearch,
                     onSelect,
@@ -234,19 +188,20 @@
             }
             // This list stays visible under ALL even when the conjugation tab is hidden because
             // grammarState is null or empty.
-            AnimatedVisibility(visible = filterType == SearchFilter.ALL || filterType == SearchFilter.CONJUGATION) {
+            AnimatedVisibility(visible = activeFilter == SearchFilter.ALL || activeFilter == SearchFilter.CONJUGATION) {
                 ConjugationListLambda(grammarState, searchViewModel, sharedDataViewModel)
             }
             // Unlike the other sections, practical examples appear only under their own filter and
             // not under ALL.
-            AnimatedVisibility(visible = filterType == SearchFilter.PRACTICAL_EXAMPLE) {
+            AnimatedVisibility(visible = activeFilter == SearchFilter.PRACTICAL_EXAMPLE) {
                 PracticalExampleLambda(searchViewModel = searchViewModel, sharedDataViewModel = sharedDataViewModel)
             }
 
-            // This uses the same phrase check as the tab. With PHRASE selected but no phrase on
-            // the word, the section stays hidden and nothing else is visible either.
-            val showPhrase = (filterType == SearchFilter.PHRASE || filterType == SearchFilter.ALL) &&
-                word?.wordGrammar?.isHavePhrase() == true
+            // The phrase section needs the phrase tab to be on offer. Without it the section stays
+            // hidden under ALL too, which is also the active filter when PHRASE was requested for
+            // a word that has no phrase.
+            val showPhrase = (activeFilter == SearchFilter.PHRASE || activeFilter == SearchFilter.ALL) &&
+                tabs.any { it.filter == SearchFilter.PHRASE }
             // The phrase section slides up from below, starting one full height lower.
             AnimatedVisibility(
                 visible = showPhrase,
@@ -256,4 +211,61 @@
             }
         }
     }
+
+    // The tabs this result offers, in display order. The phrase tab needs a word whose wordGrammar
+    // reports a phrase, the grammar tab needs an entry in either grammar source, and the
+    // conjugation tab needs a grammarState that is neither null nor empty.
+    @Composable
+    private fun availableTabs(): List<FilterTab> {
+        val hasPhrase = word?.wordGrammar?.isHavePhrase() == true
+        val hasGrammar = wordSearch.relatedGrammar().isNotEmpty() || wordSearch.grammar.isNotEmpty()
+        val hasConjugations = grammarState.value?.isNotEmpty() == true
+        return buildList {
+            add(FilterTab(SearchFilter.ALL, R.string.all))
+            add(FilterTab(SearchFilter.DICT, R.string.en_de))
+            if (hasPhrase) {
+                add(FilterTab(SearchFilter.PHRASE, R.string.phrase, isNew = true))
+            }
+            add(FilterTab(SearchFilter.EXAMPLE, R.string.example))
+            if (hasGrammar) {
+                add(FilterTab(SearchFilter.GRAMMAR, R.string.grammar))
+            }
+            if (hasConjugations) {
+                add(FilterTab(SearchFilter.CONJUGATION, R.string.conjugation))
+            }
+            add(FilterTab(SearchFilter.PRACTICAL_EXAMPLE, R.string.practical_example))
+        }
+    }
+
+    // Falls back to ALL, whose tab is always present, when no tab carries the requested filter.
+    private fun resolveFilter(tabs: List<FilterTab>): SearchFilter =
+        if (tabs.any { it.filter == filterType }) filterType else SearchFilter.ALL
+
+    @Composable
+    private fun FilterTabItem(tab: FilterTab, selected: Boolean) {
+        val label = stringResource(tab.labelRes)
+        if (tab.isNew) {
+            // The Box stacks the badge over the tab. The badge is aligned to the top end, pushed
+            // 8.dp right and 4.dp up, and drawn above the tab with zIndex 1.
+            Box {
+                Image(
+                    painter = painterResource(R.drawable.ic_new),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 8.dp, y = (-4).dp)
+                        .zIndex(1f)
+                        .size(32.dp)
+                )
+                // The four trailing spaces widen the label, which leaves room for the badge.
+                ClickableItem(text = label + "    ", selected = selected) {
+                    onFilterChange(tab.filter)
+                }
+            }
+        } else {
+            ClickableItem(text = label, selected = selected) {
+                onFilterChange(tab.filter)
+            }
+        }
+    }
 }
